When the enterprise-expiry reminder is confirmed on a device that cannot open a dialer, the screen just closes and the user never learns which number to call. In that case they should be told the support number and the reminder should stay open.

In expiry mode, onSureClick builds an ACTION_DIAL intent with a fixed support number and starts it inside a try block. The catch block is empty, and finish runs after it whatever happened. On hardware with no app that handles the dial intent, such as a tablet without telephony, startActivity throws, the exception disappears and the screen closes. The user asked to contact support and gets neither a dialer nor the number, which up to then exists only inside the tel: URI.

The catch block is where the failure is known, so I handle it there: show the number in a long toast and return before finish. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but it adds a second source of truth, can be affected by package visibility rules on newer Android versions, and still leaves startActivity able to throw. I also keep catching Exception rather than only ActivityNotFoundException, because a narrower catch would turn other launch failures that are harmless today into crashes. The number moves into a local variable so that the URI and the message cannot drift apart.

With expire equal to 1 and a working dialer, the present code opens it with 021-55501234 and finishes, and the new code does the same. With expire equal to 1 and no dialer, the present code finishes silently; the new code shows a message ending in 021-55501234 and stays open, so another tap shows it again. With expire equal to 0 the dial branch is skipped and the screen finishes as before. Staying open means the user needs another way out, probably the cancel button, and that is worth confirming on a device.

The Javadoc says the exception is swallowed and finish still runs, which stops being true, so it has to change too. A test should make startActivity throw and check that the toast carries the number and the activity is not finishing, then check that a successful launch still finishes it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -83,17 +84,23 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call; if
-     * starting it throws, the exception is swallowed and finish still runs.
+     * starting it throws, for example on a tablet without a dialer, the number is shown in a toast
+     * and the screen stays open.
      */
     private void onSureClick(View v) {
         if (expire == 1) {
+            String phone = "021-55501234";
             try {
                 //跳转拨号页面
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "021-55501234"));
+                intent.setData(Uri.parse("tel:" + phone));
                 startActivity(intent);
             } catch (Exception e) {
-
+                // Closing here would leave the user without the number, so show it and let them
+                // tap again if they need more time to note it down.
+                Toast.makeText(this, "无法打开拨号页面，请手动拨打客服电话：" + phone,
+                        Toast.LENGTH_LONG).show();
+                return;
             }
         }
         finish();
